Only seven screen types ever learn that a collect or wrong-title operation went through. Several screens also post through this helper, among them the Post* practice screens and a fragment that passes its host activity. They get a toast and nothing else, so they cannot update their own state after a success, a server refusal or a network failure. I want any screen or fragment to be able to receive these outcomes without another hard-coded type in this class. The existing seven screens must keep behaving exactly as they do now.

Right now the response listener in postHttp decides who to tell by testing the constructor's Context against seven concrete activity types. MyCollectRadioActivity, MyCollectMoreActivity, MyCollectShortActivity, WrongTitleRadioActivity and WrongTitleMoreActivity each get a no-argument callback. The two New wrong-title screens get returnmsg and the operate value. Anything else gets no callback at all.

That covers only part of the program. PostRadiochoicequestionActivity calls postHttp with operate "0" and "1", and PostCheckMoreActivity and PostShortAnswerActivity construct the helper as well. WrongTitleRadioFragment passes getActivity(), so the match depends entirely on whatever its host is. For all of these the only trace of the outcome is a toast. If such a screen wants to flip a star icon or drop a question from its list, it has nothing to hook into.

Only the success path dispatches at all. When returncode is anything other than "0", the else branch just toasts returnmsg. When the request fails, onErrorResponse dismisses the dialog and toasts R.string.app_nonetwork. Not even the seven known screens hear about those two outcomes.

The way the class is written suggests the obvious fix: another instanceof branch per new screen. That does not scale. Every new caller would mean touching this helper, and a fragment can never match because the Context is always an activity. So instead I introduce a small nested callback interface, OnCollectOperateListener. It has three methods: one for success, one for a server refusal, and one for a network error. The first two take returnmsg and operate. The error one takes only operate, because there is no server message in that case. Callers have to implement it, so it has to be public and have a stable name.

There are two ways to attach a listener. The existing one-argument constructor checks whether the Context itself implements the interface and adopts it if so, which lets a Post* activity opt in just by implementing it. A new two-argument constructor takes the Context and an explicit listener, which is what a fragment needs: it passes getActivity() as the Context for the dialog and toasts, and itself as the listener. Every call site today uses the one-argument form, and none of those classes implement an interface that does not exist yet. So for all of them the listener stays null and nothing changes.

I leave the seven instanceof branches exactly as they are. Folding those screens into the interface would mean changing those activities, and this change is confined to the helper. Their callback methods are named quxiao, quxiaodu and quxiaojianda with different signatures, and they stay the path those screens rely on. The listener is an addition on top of them.

Ordering matters because of how JSONException is handled. On success, the fixed callbacks run first, then the listener, then the success toast. The listener reads content.getString("returnmsg") just as the two New wrong-title branches do. If returnmsg is missing, the listener call throws at the same point the toast would have thrown, the catch prints the trace, and nothing already run is undone. Net visible behaviour for a reply without returnmsg stays the same: callbacks that ran before still ran, and no toast appears. On a refusal, the toast comes first and the listener afterwards, so the message a user sees does not wait on listener code.

In onErrorResponse the order becomes dismiss dialog, toast, then listener. The comment there says the dialog is closed before the toast so a network error never leaves it showing. That still holds, and I extend the comment to say the listener comes last. A listener that throws at that point cannot strand the dialog.

The seven fixed callbacks skip a finishing activity with !((Activity) context).isFinishing(). The listener should respect the same guard, since it will often be that same activity or a fragment inside it. I add a small private check, canNotify. It returns false when there is no listener. It also returns false when the Context is an Activity that is finishing. Otherwise it returns true, which covers a Context that is not an Activity at all, since there is nothing to test in that case. I deliberately tie the test to the Context rather than the listener: a fragment listener has no isFinishing, and its host activity is the right thing to ask.

One edge case: a caller could use the two-argument constructor while passing one of the seven activity types as the Context, or one of those types could later implement the interface. Then both the fixed callback and the listener fire on success. That fits the existing comment, which already says a context matching several types gets every matching callback. I extend that comment so it mentions the listener too, rather than pretending dispatch is exclusive. A null listener passed explicitly to the two-argument constructor simply means no listener.

Two examples make the difference concrete. Take PostRadiochoicequestionActivity posting qstid with operate "1", and a reply with returncode "0" and some returnmsg. Today no branch matches, so the only effect is the toast of returnmsg. After the change, if that activity implements the interface, it additionally gets onCollectOperateSuccess(returnmsg, "1") just before the toast. If it does not implement it, the result is the toast alone, exactly as now. Now take WrongTitleRadioActivity posting operate "0" while offline. Today the dialog closes and the no-network toast shows. After the change the same happens, and since that activity does not implement the interface and used the one-argument constructor, canNotify is false and nothing more occurs.

The operate parameter is already final because the New wrong-title callbacks read it inside the anonymous listener. The listener calls read it the same way. The error listener now reads it too, so the postHttp Javadoc that explains why operate is final needs updating. The file header says results go only to the seven types, and it also has to describe the listener. Both comments would otherwise become false. The token, subject_id, qstid and operate parameters, the URL, the retry policy and the empty getParams body all stay as they are, so nothing the server sees changes.

A test for this should pin down four things. First, a non-listener Context gets exactly today's callbacks and toasts for returncode "0", for another returncode, and for a VolleyError. Second, a listener passed through either constructor gets success with the sent operate, failure with returnmsg on a non-"0" code, and the error method with operate on a network failure. Third, no listener method runs once the Activity context reports isFinishing. Fourth, a reply lacking returnmsg leaves the listener uncalled and shows no toast, as the current code does.

@@ -2,8 +2,10 @@
  * Posts an operation on one question, sending token, subject_id, qstid and operate, and routes a
  * successful result back to the screen that started it. The constructor's Context is tested
  * against seven activity types in turn, and each match gets its own callback. The two New
- * wrong-title screens also receive returnmsg and the operate value. A loading dialog spans the
- * request and is dismissed in both listeners.
+ * wrong-title screens also receive returnmsg and the operate value. Any other screen, or a
+ * fragment, can implement OnCollectOperateListener (or pass one to the two-argument
+ * constructor) to hear about success, a refusal from the server and a network error. A loading
+ * dialog spans the request and is dismissed in both listeners.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -30,14 +32,57 @@
 
 public class CollectOperateasyn {
 	private Context context;
-
+	private OnCollectOperateListener listener;
+
+	/**
+	 * Receives the outcome of postHttp for screens outside the seven fixed types. Calls arrive on
+	 * the main thread and are skipped once the Context activity is finishing.
+	 */
+	public interface OnCollectOperateListener {
+		/** returncode was "0"; returnmsg is the server's message, operate the value sent. */
+		void onCollectOperateSuccess(String returnmsg, String operate);
+
+		/** The server answered with any other returncode. */
+		void onCollectOperateFailed(String returnmsg, String operate);
+
+		/** The request itself failed, so there is no server message. */
+		void onCollectOperateError(String operate);
+	}
+
+	/**
+	 * If con implements OnCollectOperateListener it is used as the listener as well.
+	 */
 	public CollectOperateasyn(Context con) {
 		this.context = con;
-	}
-
-	/**
-	 * operate is final because the two New wrong-title callbacks read it back when the response
-	 * arrives; subject_id and qstid are used only to build the request.
+		if (con instanceof OnCollectOperateListener) {
+			this.listener = (OnCollectOperateListener) con;
+		}
+	}
+
+	/**
+	 * For callers such as fragments, whose listener is not the Context used for the dialog and
+	 * toasts. A null listener means no listener.
+	 */
+	public CollectOperateasyn(Context con, OnCollectOperateListener listener) {
+		this.context = con;
+		this.listener = listener;
+	}
+
+	/**
+	 * The listener follows the same rule as the fixed callbacks: nothing is delivered to a
+	 * finishing activity. A Context that is not an Activity is always notified.
+	 */
+	private boolean canNotify() {
+		if (listener == null) {
+			return false;
+		}
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * operate is final because the two New wrong-title callbacks and the listener read it back
+	 * when the response or error arrives; subject_id and qstid are used only to build the request.
 	 */
 	public void postHttp(RequestQueue mQueue,String subject_id,String qstid,final String operate) {
 
@@ -60,7 +105,7 @@
 							Object returncode = content.get("returncode");
 							// These are independent ifs rather than else-ifs, so a context
 							// matching more than one of the types would get every matching
-							// callback.
+							// callback, and a listener, if set, is told in addition to them.
 							if ("0".equals(returncode)) {
 								if (context instanceof MyCollectRadioActivity
 										&& !((Activity) context).isFinishing()) {
@@ -100,14 +145,28 @@
 								}
 								
 								
+								// The listener hears about success after the fixed callbacks and
+								// before the toast.
+								if (canNotify()) {
+									listener.onCollectOperateSuccess(
+											content.getString("returnmsg"), operate);
+								}
+
 								// returnmsg is toasted on success as well as failure. If it is
 								// missing, getString throws, the catch only prints the trace, and
-								// callbacks that already ran are not undone.
+								// callbacks that already ran are not undone; the listener is then
+								// not told either.
 								Toast.makeText(context, content.getString("returnmsg"),
 										Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, content.getString("returnmsg"),
 										Toast.LENGTH_SHORT).show();
+								// A refusal reaches only the listener; the fixed callbacks
+								// have never been told about it.
+								if (canNotify()) {
+									listener.onCollectOperateFailed(
+											content.getString("returnmsg"), operate);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -116,12 +175,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The dialog is closed before the toast, so a network error does not leave
-						// it showing.
+						// The dialog is closed before the toast and the listener, so a network
+						// error does not leave it showing.
 						DensityUtil.dismissDialog();
 						Toast.makeText(context,
 								R.string.app_nonetwork, Toast.LENGTH_SHORT)
 								.show();
+						if (canNotify()) {
+							listener.onCollectOperateError(operate);
+						}
 					}
 				}, context) {
 			// 传送直接的参数
